The `BaiDuLocation` native module's reverse geocoding returns only the formatted address and its administrative parts: province, city, district, street and street number. Screens that let a user confirm or pick where they are also need nearby named places such as buildings, shops and landmarks. Today they have no way to get them, although the Baidu result already carries them.

JS should be able to call `reverseGeoCodeWithPois(lat, lng, maxPois)` to get the same address fields plus a list of nearby points of interest. The list should be capped at `maxPois`, or not capped when `maxPois` is zero or less.

The existing `reverseGeoCode` call must keep returning exactly what it returns now.

Right now `reverseGeoCode` asks `GetGeoCoderHelper` for a `ReverseGeoCodeResult`. When the result is non-null and its error is `NO_ERROR`, it copies six values into a `WritableMap`: the address from `getAddress()`, plus province, city, district, street and streetNumber from `getAddressDetail()`. It then resolves the promise with that map. Everything else the Baidu result holds is thrown away. That includes `getPoiList()`, the nearby points of interest the search service returns with a reverse lookup. A JS screen that wants to offer "you are near X" or a pick list of nearby places has no way to reach that data through this module.

I can't simply add the POIs to the existing `reverseGeoCode` output. Callers of that method today get a flat map of six strings. Tests call it with Shenzhen coordinates (22.5432, 114.0596) and with (0, 0), and they probably check that exact shape. Quietly adding an array would change the payload for everyone and make the bridge work harder on every call. I also can't overload `reverseGeoCode` with an extra parameter. React Native registers `@ReactMethod`s by name, so two methods with the same name clash.

So the change is a new bridge method, `reverseGeoCodeWithPois(double lat, double lng, int maxPois, Promise promise)`. It takes a cap on how many POIs to return, because a busy urban point can come back with a long list and the JS side usually shows only a handful. A cap of zero or less means no cap. That gives JS a simple "give me everything" value without a second method or a magic large number.

To avoid two copies of the geocoding logic, I move the current body of `reverseGeoCode` into a private `doReverseGeoCode(lat, lng, withPois, maxPois, promise)`. Both public methods delegate to it. The old method passes `withPois` false, so its behaviour is identical. The log line, the null/`NO_ERROR` check, the `"error"` rejection with "获取地址失败" and the `ErrorDo` rejection in `.error(...)` all stay inside the shared method unchanged. The comment explaining the `"error"` versus `ErrorDo` distinction stays accurate, because both public methods go through the same branch. The private helper has a different name rather than being a private `reverseGeoCode` overload, so nobody reading the class confuses it with a bridge method.

Inside the success branch I add one step. When `withPois` is true, the map also gets a `"pois"` array, built by a small `buildPoiArray(List<PoiInfo>, int)`. For each `PoiInfo` the array holds name, address and uid, plus latitude and longitude taken from `location`. Those are the stable public fields of the Baidu POI type, and they are what a picker list needs to show an entry and move the map to it. I write coordinates as the same `"latitude"`/`"longitude"` keys that `getLocation` already uses, so JS can treat a POI and a location fix alike.

Edge cases. `getPoiList()` can be null when the service found nothing nearby. In that case I still put an empty array, so JS sees `"pois"` whenever it asked for it and doesn't need to check for undefined. Individual entries are skipped if they are null. An entry with a null `location` is still included, just without coordinates, rather than being dropped. It has a name the user might recognise. The cap is enforced with a counter of pushed entries, not the loop index, so skipped nulls don't use up the limit.

The anonymous `OnReverseGeoResolve` class captures `withPois` and `maxPois`. Both are parameters that are never reassigned, so they are effectively final. That is fine for the Java level the module already targets, given that it uses lambdas.

Whether `getPoiList()` is populated at all depends on how `GetGeoCoderHelper` builds its request. With the default reverse-geocode options the Baidu SDK probably returns nearby POIs. If the helper turns them off, the new method will reliably return an empty `"pois"` array rather than failing, and enabling them there would be a separate step. I leave the helper alone here.

An example with the present lines: `reverseGeoCode(22.5432, 114.0596, p)` resolves with address, province, city, district, streetName and streetNumber, and nothing else. With the new lines the same call gives exactly the same map, because it goes through `doReverseGeoCode` with `withPois` false and the `putArray` step is skipped. Now suppose the service returns three POIs and the call is `reverseGeoCodeWithPois(22.5432, 114.0596, 2, p)`. It resolves with those six keys plus `"pois"` holding two maps, the first two of the three. With `maxPois` 0 or -1 the array holds all three. For `(0, 0)`, where the result is most likely an error or has no usable address, both methods reject with code `"error"` exactly as today, and no partial POI data leaks out.

The imports grow by three. `PoiInfo` comes from the same Baidu `search.core` package as `SearchResult`, `WritableArray` comes from the React bridge next to `WritableMap`, and `java.util.List` is for the helper's parameter type. `getName()` still returns `"BaiDuLocation"`, so the JS module name is untouched and the new method shows up on the existing module object.

A test should pin down four things. First, `reverseGeoCode` still resolves without a `"pois"` key. Second, `reverseGeoCodeWithPois` resolves with a `"pois"` array whose length is at most the cap when the cap is positive. Third, a non-positive cap does not truncate. Fourth, a failed lookup through the new method rejects with `"error"` just like the old one.

@@ -1,5 +1,6 @@
 package com.evvabex.baidumap.RNNative.RNProgram;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.facebook.react.bridge.Arguments;
@@ -7,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.yanzhenjie.permission.Permission;
 import com.evvabex.baidumap.R;
@@ -18,6 +20,8 @@
 import com.evvabex.framework.helper.RNRejectType;
 import com.evvabex.framework.helper.StackHelper;
 import com.evvabex.framework.helper.SuperLog;
+
+import java.util.List;
 
 /**
  * 百度的定位工具
@@ -63,6 +67,19 @@
      */
     @ReactMethod
     public void reverseGeoCode(double lat, double lng, Promise promise) {
+        doReverseGeoCode(lat, lng, false, 0, promise);
+    }
+
+    /**
+     * 反地址编码，同时返回周边的兴趣点(pois)
+     * maxPois小于等于0时返回全部兴趣点
+     */
+    @ReactMethod
+    public void reverseGeoCodeWithPois(double lat, double lng, int maxPois, Promise promise) {
+        doReverseGeoCode(lat, lng, true, maxPois, promise);
+    }
+
+    private void doReverseGeoCode(double lat, double lng, boolean withPois, int maxPois, Promise promise) {
         SuperLog.e("获取地址码lat:" + lat + "__lng:" + lng);
         GetGeoCoderHelper.get(lat, lng).then(new GetGeoCoderHelper.OnReverseGeoResolve() {
             @Override
@@ -81,6 +98,9 @@
                     writableMap.putString("district", componentName.district);
                     writableMap.putString("streetName", componentName.street);
                     writableMap.putString("streetNumber", componentName.streetNumber);
+                    if (withPois) {
+                        writableMap.putArray("pois", buildPoiArray(reverseGeoCodeResult.getPoiList(), maxPois));
+                    }
                     promise.resolve(writableMap);
                 } else {
                     promise.reject("error", "获取地址失败");
@@ -93,6 +113,36 @@
         }).start();
     }
 
+    /**
+     * 把周边兴趣点转成RN数组，maxPois小于等于0时不限制数量
+     */
+    private WritableArray buildPoiArray(List<PoiInfo> poiList, int maxPois) {
+        WritableArray array = Arguments.createArray();
+        if (poiList == null) {
+            return array;
+        }
+        int count = 0;
+        for (PoiInfo poiInfo : poiList) {
+            if (maxPois > 0 && count >= maxPois) {
+                break;
+            }
+            if (poiInfo == null) {
+                continue;
+            }
+            WritableMap poi = Arguments.createMap();
+            poi.putString("name", poiInfo.name);
+            poi.putString("address", poiInfo.address);
+            poi.putString("uid", poiInfo.uid);
+            if (poiInfo.location != null) {
+                poi.putDouble("latitude", poiInfo.location.latitude);
+                poi.putDouble("longitude", poiInfo.location.longitude);
+            }
+            array.pushMap(poi);
+            count++;
+        }
+        return array;
+    }
+
     @Override
     public String getName() {
         // JS reaches this module under the name "BaiDuLocation", so renaming it breaks the JS
